The legacy batch tests write every encrypted record with an IV of sixteen zero bytes. A reader that ignored the IV stored in front of each record and decrypted with zeros would still get every record back, so the tests cannot tell a correct reader from a broken one. Real legacy files may carry a different IV per record. I want a test that writes each record under its own random IV and checks that reading, whole-file decryption and conversion still return the same records, orders and totals. The fixed IV should remain where the wrong-password check needs it.

The helper that builds the legacy file encrypts each of the five 121-character records with AES/CBC/PKCS5 under the first 16 bytes of the SHA-256 digest of the password. It writes a 16 byte IV in front of each cipher text, and every IV is `new byte[16]`, sixteen zero bytes. A comment gives the reason: with a fixed IV the wrong password check fails every time. That is sound for that check, but it leaves a hole in what the read-back checks prove.

In CBC the IV only affects the first block of plain text. If `OutgoingFile` skipped the stored 16 bytes and decrypted with a zero IV of its own, or reused the first record's IV for every record, it would still produce exactly the records in `RECORDS` from this file. Every IV in the file is zero, so a zero IV, the first record's IV and each record's own IV are the same bytes. The assertions that compare each `getNextRecord()` result with `RECORDS` would all pass against such a reader. The same holds for `decryptFile` and for `ConvertBatch`, which both probably go through the same record decryption.

Concretely, with the current helper, bytes 0 to 15 of the file and bytes 144 to 159 are all zero. The second range is the IV of the second record, since each record takes 16 + 128 = 144 bytes. A test cannot tell "reads the IV" from "assumes zero". What I want is a file where those two ranges differ, and a test that still expects the exact records, the two orders and the total of 1250.

I considered switching the helper to random IVs for everything, but the first test's wrong password check depends on the fixed IV. With a random IV, decrypting under the wrong key makes the last block's padding a matter of chance. The comment in the loop already says this, and I don't want to weaken that check. So the helper gets a `randomIv` flag. The existing one-argument `writeLegacyFile(String password)` stays and delegates with `false`. Both current tests call it, so they keep writing exactly the same file.

When the flag is set, each record gets its own array filled from a `SecureRandom` created once per call. `SecureRandom` is in the standard library and needs one import. The default path still writes zero bytes. I move the reason for the fixed IV into a comment above the IV line and mention both cases there, so the old trailing comment does not become misleading.

The test needs the record size 144 to find the second IV in the file. The end record format already spells it out as `"%-144s"`. I'd rather not have a second bare 144, so I introduce a `RECORD_BYTES` constant next to `RECORDS`. A short comment there explains it as the 16 byte IV plus 128 bytes of cipher text. The end record is then formatted as `"%-" + RECORD_BYTES + "s"`, which yields the same `%-144s` pattern and the same bytes on disk. The in-loop comment that explains how 121 bytes pad to 128 still holds.

The new test writes the file with random IVs and first checks its shape. The length must be `(RECORDS.length + 1) * RECORD_BYTES`, which is 6 × 144 = 864 bytes: five encrypted records plus the clear end record. Then it compares bytes 0 to 15 with bytes 144 to 159 using `Arrays.copyOfRange` and asserts they differ. That needs `java.util.Arrays` imported. Two random 16 byte arrays coincide with probability 2^-128, so this assertion will not flake. Its job is to prove that the file really exercises per-record IVs, so a later edit to the helper that quietly drops the randomness is caught by this line rather than silently making the test useless.

After that the test repeats the meaningful read-back checks from the first test against this file. All five records must come back from `getNextRecord()` exactly. `hasNextRecord()` must still report true before the clear end record, and `getNextRecord()` must return null for it. `decryptFile` must produce the records joined by new lines with a final new line. `ConvertBatch.main` must write `BATCH001`, and `ResponseDescriptor` must see two orders, ORDER1 then ORDER2 then null, with a `FileAmountTotal` of 1250. If the reader ignored the stored IVs, the first 16 characters of every record would come out garbled. The first record would no longer start with "PID=123456 HDR B", and the exact `assertEquals` on the records would fail. A garbled first block does not trip the padding check, so there would probably be no exception, only wrong data. An exact comparison catches that, and an error check would not.

I leave the wrong password case out of the random IV test on purpose. There the outcome of decrypting under the wrong key depends on the random bytes, and the fixed-IV test already covers that error path deterministically. I also don't repeat the order separator checks on the converted file. The IV handling is in reading the legacy records, and once the records and orders match, the separator logic sees the same input as in the first test.

The new test writes into its own temporary folder, so reusing the names `legacy.bat`, `legacy.txt` and `BATCH001` does not collide with the other tests. `convertBatchRefusesBadFileNames` still counts exactly two entries in its folder. It calls the one-argument helper, which still writes only `legacy.bat`. Its expectations about file names and error texts are unaffected.

Nothing outside the test class changes. The helper is private, so the new overload and constant concern only this file. The file the existing tests write is byte for byte the same as before, since zero IVs and a 144 byte end record are what both paths still produce when the flag is false. The added coverage is the stored IV of each record, so any reader change that stops honouring those IVs now fails a test.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,18 +59,30 @@
 		String.format("%-120s\r", "PID=123456 END") };
 
 	/**
+	 * The bytes each encrypted record takes in the file, a 16 byte IV and 128 bytes of cipher
+	 * text; the clear end record is filled to the same size.
+	 */
+	private static final int RECORD_BYTES = 144;
+
+	/**
 	 * Each record: a 16 byte IV and the AES/CBC/PKCS5 cipher text under the first 16 bytes of
-	 * SHA-256 of the password; then a clear end record filled to the record size.
+	 * SHA-256 of the password; then a clear end record filled to the record size. With randomIv
+	 * each record gets its own random IV, otherwise every IV is sixteen zero bytes.
 	 */
-	private File writeLegacyFile(String password) throws Exception
+	private File writeLegacyFile(String password, boolean randomIv) throws Exception
 	{
 		// Only the first 16 of the 32 digest bytes become the key, as the SecretKeySpec below
 		// takes offset 0 and length 16.
 		byte[] key = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SecureRandom random = new SecureRandom();
 		for (String record : RECORDS)
 		{
-			byte[] iv = new byte[16]; // a fixed IV, so that the wrong password below fails every time
+			// A fixed IV by default, so that the wrong password in the first test fails every
+			// time; random IVs show that each record is decrypted with its own stored IV.
+			byte[] iv = new byte[16];
+			if (randomIv)
+				random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
 			out.write(iv);
@@ -76,10 +90,16 @@
 			// 144 bytes, the size the end record is filled to.
 			out.write(cipher.doFinal(record.getBytes()));
 		}
-		out.write(String.format("%-144s", "EOFEOFEOF").getBytes());
+		out.write(String.format("%-" + RECORD_BYTES + "s", "EOFEOFEOF").getBytes());
 		File file = new File(temp.getRoot(), "legacy.bat");
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
+	}
+
+	/** The legacy file with the fixed IV of sixteen zero bytes for every record. */
+	private File writeLegacyFile(String password) throws Exception
+	{
+		return writeLegacyFile(password, false);
 	}
 
 	@Test
@@ -153,6 +173,41 @@
 	}
 
 	@Test
+	public void legacyBatchWithRandomIvsIsReadAndConverted() throws Exception
+	{
+		File legacy = writeLegacyFile("secret", true);
+		byte[] bytes = Files.readAllBytes(legacy.toPath());
+		// Five encrypted records and the clear end record, each of the same size.
+		assertEquals((RECORDS.length + 1) * RECORD_BYTES, bytes.length);
+		// The IVs of the first two records differ, so a reader that ignored the stored IV would
+		// not get the records back.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(bytes, 0, 16),
+				Arrays.copyOfRange(bytes, RECORD_BYTES, RECORD_BYTES + 16)));
+
+		OutgoingFileIF reader = new OutgoingFile(legacy.getPath(), "secret");
+		for (String record : RECORDS)
+			assertEquals(record, new String(reader.getNextRecord()));
+		assertTrue(reader.hasNextRecord());
+		assertNull(reader.getNextRecord());
+		reader.close();
+
+		File clear = new File(temp.getRoot(), "legacy.txt");
+		new OutgoingFile(legacy.getPath(), "secret").decryptFile(clear);
+		assertEquals(String.join("\n", RECORDS) + "\n", Files.readString(clear.toPath()));
+
+		// No wrong password check here: with a random IV its failure is left to chance.
+		File converted = new File(temp.getRoot(), "BATCH001");
+		ConvertBatch.main(new String[] { legacy.getPath(), converted.getPath(), "secret" });
+		ResponseDescriptor rd = new ResponseDescriptor(converted, "secret", CommIF.Module.TCP_BATCH);
+		assertEquals(2, rd.getOrderCount());
+		assertEquals("ORDER1", rd.getNextOrder().getField("MerchantOrderNumber"));
+		assertEquals("ORDER2", rd.getNextOrder().getField("MerchantOrderNumber"));
+		assertNull(rd.getNextOrder());
+		assertEquals(1250, rd.getTotals().getLongField("FileAmountTotal"));
+		rd.close();
+	}
+
+	@Test
 	public void convertBatchRefusesBadFileNames() throws Exception
 	{
 		File legacy = writeLegacyFile("secret");
